The reward video layout can switch into its "reward obtained" look, but it can never switch back. Once the title, description and button have moved into the centered column, the only way to get the original bottom-left layout again is to throw the whole view away and build a new one.

We need a public way to return a switched layout to its default state. Each view should go back to its original place, margins and text alignment, the downward shift should be cleared, and the foreground image should look as it did before. Callers should also be able to ask which state the layout is in. This lets one instance be reused, for example when the ad replays.

Today `switchToRewardObtainedState` is a one-way door. It hides `bgImage`, sets a quarter-height `translationY` on `centerContainer`, switches both text views to `Gravity.CENTER` and moves the three views out of `bottomLeftContainer`. It then hides that column. If the height is still 0, it posts a retry that applies the shift later. Nothing in the class reverses any of these steps, and callers cannot even ask whether the switch has already happened.

The method for going back must undo every one of those effects. The text views get `Gravity.START` again. The translation goes back to 0. The three views return to the bottom-left column, which becomes visible again. The foreground image also has to come back.

Moving views back is the part that needs the most care. `moveViewToCenterContainer` already holds the logic I need. It acts only when the view's parent is the expected source column, which makes repeated calls harmless. It rebuilds fresh `LinearLayout.LayoutParams` with the 44dp height for the button and wrap-content for the texts, then applies a top margin. The only things that change in the reverse direction are the source and target containers. So I generalise that body into a private helper that takes the source and target `LinearLayout`. `moveViewToCenterContainer` becomes a one-line delegate with the same behaviour as now, and a new sibling moves views back to the bottom-left column. Copying the thirty-odd lines a second time would let the two paths drift apart, for instance in the button height.

The margins must match what `initView` gives the bottom-left column, not what the centered column uses. In `initView` the title has no top margin, the description has `DESC_MARGIN_TOP_DP` (6dp) and the button has `CLICK_BTN_TOP_MARGIN_DP` (24dp). In the centered column the title gets `TITLE_MARGIN_TOP_DP` (14dp). Moving it back with that value would leave a 14dp gap above the title that the original layout never had. The restore passes 0 for the title, which `dp` probably turns into 0 pixels, then 6 and 24 for the other two.

Order matters in the same way it does in the switch. After a switch the bottom-left column is empty, so adding title, then description, then button rebuilds the original stacking. Because the helper still checks the parent, a view that for some reason never left the bottom-left column is simply skipped.

The foreground image is the first real edge case. The switch sets `bgImage` to GONE without looking at its current state. A caller may already have hidden that image on purpose, for example when a video stands in for it. Blindly setting VISIBLE on restore would then show an image that was never meant to be seen. So the switch records `bgImage`'s visibility just before it hides it, and the restore puts that value back.

Recording that value needs a state flag. A second call to `switchToRewardObtainedState` would otherwise record the GONE that the first call set, and a later restore would leave the image hidden for good. The flag is set on the first switch and cleared on restore. The visibility is captured only when the flag is still false, so repeated switches keep the first recorded value. The same flag makes the restore a no-op on a layout that was never switched. That matters because `bgImage`'s saved visibility would otherwise be applied from a default that nobody recorded. The flag also gives callers a cheap `isRewardObtainedState` query.

The posted retry is the second edge case. When the switch runs before layout, `getHeight()` is 0, so the translation stays 0 and a Runnable is posted on `centerContainer`. If a caller restores before that Runnable runs, the Runnable's own check still passes: the translation is 0 and a height may now exist. It would then shift the centered column down after the restore. The column is empty at that point, so nothing wrong shows yet. But the stale offset would stay until the next switch, and the next switch only overwrites it when the height is positive at that moment.

To prevent that, the switch keeps the pending Runnable in a field. The restore removes it with `removeCallbacks` and clears the field. `View.removeCallbacks` also covers the run queue of a view that is not yet attached, just as `post` does. When the Runnable runs, it clears the field only if the field still points to itself. A repeated switch first cancels any earlier pending retry before it posts a new one, so two retries never pile up.

I keep the existing `try`/`catch` with `printStackTrace` style in the new method, just as the switch does. The visibility and the flag are updated before the `try`, so a failure while moving views cannot leave the flag saying "rewarded" after the image has already been restored. The two gravity calls and the translation reset go inside the `try`, mirroring the switch.

I leave the width capping in `bottomLeftContainer`'s `onMeasure` alone. The title and description keep the max width it last set. Once they are back in the column and it is visible again, the next measure pass checks the button width again and only calls `setMaxWidth` when the value differs. `mainVideo` and the badge row are not touched by the switch, so the restore leaves them alone too.

A worked example shows the difference. Take a 1920px-high view that is already laid out when the switch runs. Today the centered column sits at `translationY` 480 with the title 14dp below its top edge. The bottom-left column is GONE and `bgImage` is GONE, and this state is permanent. With the new method, a restore sets `translationY` back to 0 and returns the title to the bottom-left column with a 0 top margin. The description sits 6dp below it and the button 24dp below that. The column becomes VISIBLE, and `bgImage` is VISIBLE again because that is what was recorded.

A second example starts with a caller that set `bgImage` to GONE before the switch. After switch and restore, the image stays GONE, where an unconditional VISIBLE would have revealed it. A third case is a restore called right after a switch on a view with height 0. It cancels the pending retry, and the translation stays 0 even after the next layout.

Comments need to keep up. The class header describes the switch as the end of the story, so it gains a sentence about the restore. The `centerContainer` comment says the column stays empty until the switch, and it should mention that the restore empties it again. The helper's comment about "the bottom-left column" is reworded to refer to the source column. A test should pin down a few things. Switch followed by restore must give the original child order and margins in `bottomLeftContainer` and an empty `centerContainer`. A caller-hidden `bgImage` must stay hidden after the round trip. Double switch then restore must give the same result as a single one. A restore before any switch must change nothing. And a restore issued before the posted retry runs must leave `translationY` at 0.

@@ -6,7 +6,10 @@
  * getters to bind content, fill the texts with populateTitleAndDesc and call showAdLogo to swap
  * the text badge for a logo slot. switchToRewardObtainedState then moves the title, description
  * and button into the centered column, hides the bottom-left column and the foreground image, and
- * pushes the centered column down by a quarter of the view's height.
+ * pushes the centered column down by a quarter of the view's height. restoreDefaultState undoes
+ * all of that: it moves the three views back with their original order and margins, clears the
+ * shift and gives the foreground image back the visibility it had before the switch, so the same
+ * view can be shown again.
  */
 package xyz.calretra.amps.tool.widget;
 
@@ -91,6 +94,22 @@
     private FrameLayout appLogoContainer;
     private TextView adLabel;
 
+    /**
+     * True between switchToRewardObtainedState and restoreDefaultState; a repeated switch keeps
+     * the visibility recorded by the first one.
+     */
+    private boolean mRewardObtained;
+    /**
+     * Visibility of bgImage just before the first switch, so restoring does not show an image a
+     * caller had hidden on purpose.
+     */
+    private int mBgImageVisibilityBeforeReward = View.VISIBLE;
+    /**
+     * The retry posted by switchToRewardObtainedState while it is still pending, so restoring can
+     * cancel it before it shifts the column again.
+     */
+    private Runnable mPendingShift;
+
     public AMPSMixRewardLayoutView(Context context) {
         super(context);
         initView(context);
@@ -149,7 +168,7 @@
         addView(mainVideo, videoParams);
 
         // Stays empty until switchToRewardObtainedState moves the title, description and button
-        // into it.
+        // into it, and empties again when restoreDefaultState moves them back.
         centerContainer = new LinearLayout(context);
         centerContainer.setOrientation(LinearLayout.VERTICAL);
         centerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -328,16 +347,38 @@
      * @param topMarginDp 目标上边距（dp）
      */
     private void moveViewToCenterContainer(View view, int topMarginDp) {
+        moveViewBetweenContainers(view, bottomLeftContainer, centerContainer, topMarginDp);
+    }
+
+    /**
+     * 将指定视图移回左下角容器。
+     *
+     * @param view       目标视图
+     * @param topMarginDp 目标上边距（dp）
+     */
+    private void moveViewToBottomLeftContainer(View view, int topMarginDp) {
+        moveViewBetweenContainers(view, centerContainer, bottomLeftContainer, topMarginDp);
+    }
+
+    /**
+     * 将指定视图从一个容器移动到另一个容器。
+     *
+     * @param view       目标视图
+     * @param from       源容器
+     * @param to         目标容器
+     * @param topMarginDp 目标上边距（dp）
+     */
+    private void moveViewBetweenContainers(View view, LinearLayout from, LinearLayout to, int topMarginDp) {
         // A null view is ignored.
         if (view == null) {
             return;
         }
         try {
             ViewParent parent = view.getParent();
-            // Acts only while the view still sits in the bottom-left column, so a repeated call
+            // Acts only while the view still sits in the source column, so a repeated call
             // leaves it where it is.
-            if (parent == bottomLeftContainer) {
-                bottomLeftContainer.removeView(view);
+            if (parent == from) {
+                from.removeView(view);
                 LinearLayout.LayoutParams params;
                 // The button keeps its fixed 44dp height; the title and description wrap their
                 // content.
@@ -352,10 +393,10 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     );
                 }
-                // The centered column stacks views in the order they are moved, so the caller's
+                // The target column stacks views in the order they are moved, so the caller's
                 // call order sets top-to-bottom order.
                 params.topMargin = dp(getContext(), topMarginDp);
-                centerContainer.addView(view, params);
+                to.addView(view, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,6 +452,15 @@
     }
 
     /**
+     * 是否处于奖励获得布局。
+     *
+     * @return 调用switchToRewardObtainedState后且尚未恢复时为true
+     */
+    public boolean isRewardObtainedState() {
+        return mRewardObtained;
+    }
+
+    /**
      * 填充标题与描述文本，空值时使用默认文案。
      *
      * @param title 标题文本
@@ -437,6 +487,12 @@
      * 切换为奖励获得布局。
      */
     public void switchToRewardObtainedState() {
+        // Records the foreground image's visibility only on the first switch; a repeated call
+        // would otherwise record the GONE it set itself.
+        if (!mRewardObtained) {
+            mBgImageVisibilityBeforeReward = bgImage.getVisibility();
+            mRewardObtained = true;
+        }
         // With the foreground image gone, only the blurred background shows behind the centered
         // content.
         bgImage.setVisibility(View.GONE);
@@ -465,9 +521,16 @@
             // If the shift could not be applied yet, it is retried after the current message is
             // handled, once a layout may have set a height.
             if (centerContainer.getTranslationY() == 0f) {
-                centerContainer.post(new Runnable() {
+                // A retry left over from an earlier switch is replaced rather than doubled.
+                if (mPendingShift != null) {
+                    centerContainer.removeCallbacks(mPendingShift);
+                }
+                mPendingShift = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingShift == this) {
+                            mPendingShift = null;
+                        }
                         try {
                             // Checks again, so a shift already applied elsewhere is not
                             // overwritten, and a height still at 0 leaves the column unshifted.
@@ -478,10 +541,45 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                centerContainer.post(mPendingShift);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复为默认布局（奖励获得前的状态）。
+     */
+    public void restoreDefaultState() {
+        // Nothing to undo before the first switch.
+        if (!mRewardObtained) {
+            return;
+        }
+        mRewardObtained = false;
+        // Gives the foreground image back the visibility it had before the switch, which may
+        // itself have been hidden by a caller.
+        bgImage.setVisibility(mBgImageVisibilityBeforeReward);
+        try {
+            // Cancels a retry that has not run yet, so it cannot shift the column after the reset.
+            if (mPendingShift != null) {
+                centerContainer.removeCallbacks(mPendingShift);
+                mPendingShift = null;
+            }
+            centerContainer.setTranslationY(0f);
+            titleTv.setGravity(Gravity.START);
+            descTv.setGravity(Gravity.START);
+
+            // Same order and margins as initView: the title has no top margin in the bottom-left
+            // column, then the description and the button with their own gaps.
+            moveViewToBottomLeftContainer(titleTv, 0);
+            moveViewToBottomLeftContainer(descTv, DESC_MARGIN_TOP_DP);
+            moveViewToBottomLeftContainer(clickButton, CLICK_BTN_TOP_MARGIN_DP);
+
+            bottomLeftContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
